When waitFor runs out of time, the failure does not say which text the test was waiting for or what the screen was showing. A failed wait should report both, so that a wrong label, an error message and an empty screen can be told apart from the test output alone.

waitFor passes compose.waitUntil a limit of 10_000 ms and a lambda that idles the main looper and searches for nodes containing the text. waitUntil receives only the number and the lambda, so the ComposeTimeoutException it throws cannot name the text or describe the screen. Someone reading the failure has to find the calling line from the stack trace and then run the test again to learn what was displayed.

I want to keep the polling exactly as it is and add the detail only when it times out. Logging inside the lambda would repeat the same output on every poll, including in tests that pass. Instead, I catch ComposeTimeoutException, collect the Text semantics of the nodes on screen and throw an AssertionError that carries the original exception as its cause. Other exceptions from the lambda still pass through untouched. Selecting nodes by SemanticsProperties.Text is more readable than dumping the whole semantics tree, because these waits are all about text.

Take waitFor("Paid") on a screen whose only text is "Not found". Today the test fails after 10 s with a timeout that mentions neither string. With the change it fails after the same 10 s with a message that quotes "Paid" and lists "Not found" beneath it. If no node has text, the list would be blank and could look like a formatting mistake, so the message says "(no text)" in that case. If "Paid" appears in time, waitFor returns as before.

The list has limits. It is read just after the timeout, so it can include text that arrived at the last moment. It also covers only composed nodes, and it leaves out what was typed into an input field, which is a separate semantics property. The exception type of a failed wait changes from ComposeTimeoutException to AssertionError, but waitFor is private and the test runner treats both as failures. I see no need for a separate test of this path, since it would spend the full 10 s waiting.

@@ -12,6 +12,9 @@
 import android.net.Uri
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -102,10 +105,20 @@
     /**
      * Polls for up to 10 s. Each check idles the main looper so that results posted back from
      * other threads are applied, and substring matching lets a fragment of a longer label count.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
-        ShadowLooper.idleMainLooper()
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+     * A timeout fails with the awaited text and the texts on screen at that moment.
+     */
+    private fun waitFor(text: String) {
+        try {
+            compose.waitUntil(10_000) {
+                ShadowLooper.idleMainLooper()
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString("\n").ifEmpty { "(no text)" }
+            throw AssertionError("Timed out waiting for \"$text\"; the screen shows:\n$shown", timeout)
+        }
     }
 
     /**
